Buff's bag handling looks up a material's row in stuffBag three separate times. addStock, consumeStock and countOf each use their own hand-written loop, and the rules differ. Counting skips empty (null) slots. Adding and consuming dereference them and would throw. addStock also builds a new bag in two different ways, one for a null bag and one for growth. I want a single row lookup that all three share, so they agree on which rows hold a material and empty slots are tolerated everywhere. Observable results for ordinary bags must stay exactly as they are.

Buff keeps material stock in the inherited stuffBag, an array of [id, count] rows. Three methods need to find the rows for a given id. addStock walks the bag with a found flag and a break. consumeStock walks it and keeps subtracting while count stays positive. countOf walks it and sums. Each loop carries its own bounds and null checks, and they do not match. countOf guards both stuffBag and each row with stuffBag[i] != null. addStock checks only the bag. consumeStock checks the bag once at the top and never checks a row.

So if a null row ever ended up in stuffBag, countOf would step over it, while addStock and consumeStock would throw a NullPointerException on stuffBag[i][0]. The pruning loop at the end of consumeStock reads stuffBag[j][1] with no row check, so it would throw too. Three readers of the same structure disagree about what a valid bag is. That is the weakness I want to remove, and duplication is what caused it.

The fix is one private lookup that takes an id and a start position. It returns the index of the next row at or after that position whose first cell equals the id, or -1. It skips null rows and treats a null bag as having no rows. I need the start position because consumeStock and countOf may visit more than one matching row. They can then chain calls: start at rowOf(id, 0) and continue with rowOf(id, i + 1) until the result is negative. addStock only wants the first match, which is rowOf(id, 0).

I considered a lookup that returns only the first index. It would suit addStock but not the other two, which would then keep their own loops and the disagreement would survive. I also considered a lookup that collects all matching indices into an array. That allocates on every count and brings no benefit, since callers only iterate in order.

With the lookup in place, addStock becomes two cases instead of three. If a row exists, it adds count to it, keeping the existing comment about narrowing to short and wrapping past 32767, and returns. Otherwise it grows the bag. The old code handled a null bag separately with (stuffBag = new short[1][2]). That is the same as growing a bag of size zero, so I compute size as 0 when stuffBag is null and as stuffBag.length otherwise. Then I allocate size + 1 rows, copy the old rows only when size > 0, and fill the last row. Adding (7,3) to [[5,2]] still gives [[5,2],[7,3]]. Adding (7,3) to a null bag still gives [[7,3]], as the old special case did. The found flag and the separate null branch both go away.

The source-side guard in arraycopy matters. When stuffBag is null, System.arraycopy would throw on a null source even with length 0, so the copy has to be conditional. I key the guard on size > 0, which covers both the null bag and an empty non-null bag. An empty bag has nothing to copy anyway.

consumeStock keeps its early return for a null bag and its take-from-each-row semantics. The loop now iterates over matching rows through the lookup instead of testing every index. The body does not change. If the row holds at least count, it subtracts and zeroes count. Otherwise it empties the row and reduces count by what was there. Take a bag [[5,2],[7,4],[5,3]] and consume (5,4). The old code and the new code both take 2 from row 0 and then 2 from row 2, leaving [[5,0],[7,4],[5,1]] before pruning. Pruning then drops row 0, giving [[7,4],[5,1]]. The loop condition still checks count > 0, so a request of 0 or less touches nothing, as before.

The pruning pass still walks from the end and calls TextUtil.removeIdAt for rows whose count is 0 or less. I add a stuffBag[j] != null check so that a null row is left alone instead of throwing. I deliberately do not remove null rows. That would be a new behaviour beyond making the readers agree, and I don't know how removeIdAt treats such rows; probably it just copies around the index, but it still has to be checked. The comment above the pruning loop stays true: it still prunes empty rows of other ids.

countOf becomes the same chained iteration, summing stuffBag[i][1] into a short. Its comment already says it skips null rows and gives 0 when the bag is null or lacks the id, and that is now exactly what the shared lookup guarantees. For [[5,2],[7,4],[5,3]], countOf(5) returns 5 before and after, and countOf(9) returns 0. Quest compares countOf against goal amounts and BagScreen shows it as the held amount, so those results must not move, and they do not.

Two smaller simplifications fit the same purpose. indexOf assigns into a local index, breaks, then returns the local. Returning i directly from the loop and -1 after it is clearer. The id > 0 guard, the lazy loadTable call when ids is null, and the first-match rule all stay. The -1 literal narrows to short as a constant, so the signature does not change. kindCount uses a mutable local and an if to return either 0 or the bag length. A single conditional expression says the same thing, and because 0 is a constant that fits in short, the expression has type short without a cast on that branch.

Callers see the same names and signatures. CraftPage and EnhanceScreen call addStock, EventRunner and CraftPage call consumeStock, ShopScreen calls kindCount and indexOf, and none of that changes. The new lookup is private, so nothing outside Buff can come to depend on it. The tables and loadTable are untouched, and so is the resource format they parse.

The only behaviour that changes is for bags containing null rows. addStock and consumeStock used to throw on them; now they skip them, matching countOf. In that case addStock with an id whose only rows are null appends a fresh row instead of crashing. For every bag without null rows, each method produces the same bag contents and return values as before.

Tests should cover several cases. Adding to a null bag gives one row. Adding to an existing id accumulates, and adding a new id appends at the end. Consuming across two rows of the same id drains them in order and prunes empties. Over-consuming leaves nothing owed. countOf sums duplicate rows and returns 0 for a missing id or a null bag. A bag seeded with a null row should let all three methods run without exceptions, with the null row left in place after consumeStock. indexOf should still return -1 for ids of 0 or less.

@@ -40,17 +40,32 @@
     public static short indexOf(final int id) {
         // Tables load on first use. An id of 0 or less, or one absent from the table, gives -1;
         // otherwise the first matching row wins.
-        short index = -1;
         if (ids == null) {
             loadTable();
         }
         for (short i = 0; id > 0 && ids != null && i < ids.length; ++i) {
             if (ids[i] == id) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return -1;
+    }
+    
+    /**
+     * 查找背包中指定材料所在的行
+     * @param id 材料id
+     * @param from 开始查找的位置
+     * @return 行号，找不到时返回-1
+     */
+    private static int rowOf(final int id, final int from) {
+        // Null rows are skipped and a null bag has no rows, so every bag method agrees on
+        // which rows hold a material.
+        for (int i = from; stuffBag != null && i < stuffBag.length; ++i) {
+            if (stuffBag[i] != null && stuffBag[i][0] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -63,29 +78,22 @@
         if (id <= 0) {
             return;
         }
-        if (stuffBag == null) {
-        	(stuffBag = new short[1][2])[0][0] = (short)id;
-        	stuffBag[0][1] = (short)count;
+        final int row = rowOf(id, 0);
+        if (row >= 0) {
+            // The sum is narrowed back to short, so a total past 32767 wraps around.
+            stuffBag[row][1] += count;
             return;
         }
-        boolean found = false;
-        for (int i = 0; stuffBag != null && i < stuffBag.length; ++i) {
-            if (stuffBag[i][0] == id) {
-                // The sum is narrowed back to short, so a total past 32767 wraps around.
-                stuffBag[i][1] += count;
-                found = true;
-                break;
-            }
+        // A new id becomes a row at the end: adding (7,3) to [[5,2]] gives [[5,2],[7,3]], and
+        // adding to a null bag gives a bag of that one row.
+        final int size = (stuffBag == null) ? 0 : stuffBag.length;
+        final short[][] grown = new short[size + 1][2];
+        if (size > 0) {
+            System.arraycopy(stuffBag, 0, grown, 0, size);
         }
-        if (!found) {
-            // A new id becomes a row at the end: adding (7,3) to [[5,2]] gives [[5,2],[7,3]].
-            final short[][] grown = new short[stuffBag.length + 1][2];
-            System.arraycopy(stuffBag, 0, grown, 0, stuffBag.length);
-            grown[grown.length - 1][0] = (short)id;
-            grown[grown.length - 1][1] = (short)count;
-
-            stuffBag = grown;
-        }
+        grown[size][0] = (short)id;
+        grown[size][1] = (short)count;
+        stuffBag = grown;
     }
     
     /**
@@ -99,22 +107,20 @@
         }
         // Counts are taken from each row with the id until the request is met, and any shortfall
         // is dropped: consuming 5 with 2 held empties the row and nothing is owed.
-        for (int i = 0; count > 0 && i < stuffBag.length; ++i) {
-            if (stuffBag[i][0] == id) {
-                if (stuffBag[i][1] >= count) {
-                    stuffBag[i][1] -= count;
-                    count = 0;
-                }
-                else {
-                    count -= stuffBag[i][1];
-                    stuffBag[i][1] = 0;
-                }
+        for (int i = rowOf(id, 0); count > 0 && i >= 0; i = rowOf(id, i + 1)) {
+            if (stuffBag[i][1] >= count) {
+                stuffBag[i][1] -= count;
+                count = 0;
+            }
+            else {
+                count -= stuffBag[i][1];
+                stuffBag[i][1] = 0;
             }
         }
         // Walking from the end lets rows be removed without skipping the one after; this also
         // prunes empty rows of other ids.
         for (int j = stuffBag.length - 1; j >= 0; --j) {
-            if (stuffBag[j][1] <= 0) {
+            if (stuffBag[j] != null && stuffBag[j][1] <= 0) {
                 stuffBag = TextUtil.removeIdAt(stuffBag, j);
             }
         }
@@ -127,10 +133,8 @@
         short total = 0;
         // Sums every row with the id, skipping null rows, and gives 0 when the bag is null or
         // lacks the id.
-        for (short i = 0; stuffBag != null && i < stuffBag.length; ++i) {
-            if (stuffBag[i] != null && stuffBag[i][0] == id) {
-                total += stuffBag[i][1];
-            }
+        for (int i = rowOf(id, 0); i >= 0; i = rowOf(id, i + 1)) {
+            total += stuffBag[i][1];
         }
         return total;
     }
@@ -139,10 +143,6 @@
      * 获取背包中的材料种类数
      */
     public static short kindCount() {
-        short count = 0;
-        if (stuffBag != null) {
-            count = (short)stuffBag.length;
-        }
-        return count;
+        return (stuffBag == null) ? 0 : (short)stuffBag.length;
     }
 }
